The detail page shows nothing until its network fetch comes back. The caller already hands over the full content bean along with the id, but that bean is never drawn. So the title, author, vote count and works list stay blank while the request runs. They stay blank for good if the request fails or the reply cannot be parsed. An entry opened with an id of 0 never shows anything at all.

The page should show the content it was given straight away. A successful fetch should then refresh it. A failed or unusable fetch should leave the given content on screen.

Right now the fragment unpacks three things from its arguments in `onCreate`: the apply-form id, the theme flag and a serialized `ContentDetailBean` stored in `huodongJoinlistItemDetail`. The field's own comment says plainly that this bean is never drawn by itself and that only the copy fetched in `loadData` reaches the views. The views, the list and the vote count are all filled exclusively from inside the `onSuccess` callback of `HuodongApi.getApplyFormDetail`.

That has three visible consequences. Between `initView` and the arrival of the reply, the header text views and the recycler view are empty. If the request errors, `onError` does nothing, so the page stays empty permanently. If the reply is non-null but `HuodongJsonParser.getHuodongJoinlistItemDetail` returns null, the present code assigns that null to `huodongJoinlistItemDetail`. It then skips drawing, so the page is empty, and the bean the caller supplied is thrown away as well. The activity that opens this fragment passes both `huodongJoinlistItemDetail.getId()` and the same bean it got that id from, so the data needed to draw the page is already in hand. It simply isn't used.

What I want is for the page to render the given bean first and treat the fetch as a refresh. The drawing code already exists: the block inside `onSuccess` reads `getMemberNickName`, `getTitle` and `getTopTimes`, writes them into `tvDetailName`, `tvDetailTitle` and `tvVoteNum`, and then calls `setWidget`. `setWidget` reads the field `huodongJoinlistItemDetail` rather than taking a parameter. So once the field holds a bean, the whole render depends only on that field. I will lift this block into its own private method, `showDetail`, that draws whatever the field currently holds. Both the new early render and the fetch callback will call it. That keeps one copy of the header logic, including the "票" suffix, so the two renders cannot drift apart.

In `initView`, after the adapter and the video helper are fully set up and just before `loadData()`, I will call `showDetail()` when the field is non-null. The position matters. `setWidget` ends by calling `mActDetailRvAdapter.setNewInstance`, so the adapter must exist. Video rows rely on the helper the adapter received through `setVideoHelper`, so that must be in place too. Calling it right before `loadData` satisfies both. The views are bound in `initEventAndData` before `initView` runs. Its comment currently justifies that ordering only by the callback writing into them, and `initView` now writes into them directly too, so I will widen that comment.

In `onSuccess` I will stop assigning the parser result straight into the field. Instead the result goes into a local `fetchedDetail`. Only when it is non-null does it replace `huodongJoinlistItemDetail`, and then `showDetail()` runs. A null parse therefore leaves both the field and the views as they were, which the rewritten comment there will say. The early `return` on a null `result` stays as is.

I considered another way, suggested by the existing split between the argument bean and the fetched one. I could draw the argument bean only as a fallback in `onError`. That would fix the failure case but not the blank period while the request runs, and it would do nothing for the id-0 case, where no request is made at all. Drawing up front covers all three with one call site.

I also considered skipping the fetch entirely when a bean is passed. That would change what the page shows today for every caller, and the fetched copy is presumably fresher, especially for the vote count. I keep the fetch exactly as it is and only change what happens before it and when its result is unusable.

The id-0 path deserves a note. `loadData` still does nothing when `applyFormId` is 0. Under the new lines, a bean passed with id 0 is still drawn by `initView`, and nothing ever replaces it. Its comment currently says the header and list stay empty. That becomes untrue whenever a bean is present, so I rewrite it to say the page keeps what `initView` drew, or stays empty without a bean. The comment in `onCreate` about missing arguments also mentions id 0, and I will extend it the same way. The class header comment describes `initView` as setting up the adapter and helper and then calling `loadData`, with the header filled only on success. It needs to mention the early draw and the keep-on-failure behaviour too.

Take an example. The caller passes id 7 and a bean whose title is "X" and whose `topTimes` is 12, and the server later answers with a parsable bean whose `topTimes` is 13. Under the present lines, the vote view is blank until the reply and then shows "13票". Under the new lines it shows "12票" immediately, with title "X" and the rows built from the bean's custom fields, and then switches to "13票" with rows rebuilt from the fetched fields. If instead the request fails, the present lines leave a blank page. The new lines keep "12票" and "X" on screen.

A second example: the same bean is passed with id 0. Today the page never fills in. With the change, it shows the bean's nickname, title, "12票" and rows, and no request goes out.

Because `setWidget` is now called up to twice per page, it has to be safe to repeat. It already is. It allocates a fresh `mListData` and resets `isSectionSelection` and `isSectionintro` at the start of each call, so a second build cannot duplicate the "评选作品" or "作品简介" headers. It then hands the new list to the adapter with `setNewInstance`, which replaces the old rows rather than appending. Its javadoc already says it rebuilds from scratch on each call, so that stays accurate.

One edge case concerns video. A user might start an inline video on a row from the first render before the fetch arrives. The second `setNewInstance` then swaps the rows under it. I choose not to release the player on refresh. `resetListPlayer` calls `GSYVideoManager.releaseAllVideos()`, which is global and heavier than this situation calls for, and the adapter's own binding probably already handles rebinding. The fetch usually lands quickly, so the window is small. This is worth checking on a device but does not change the approach.

Another edge case: the serialized bean might lack custom fields. `setWidget` already guards against a null or empty `getCustom()` list and simply installs an empty list, so an argument bean with no fields draws just the header, as the fetched one would. The header getters are called exactly as they are today, so a bean that draws correctly after the fetch draws correctly from the arguments too.

Callers keep the same factory. `newInstance` keeps its signature and argument keys, and the one existing caller still compiles and still triggers the same request. The visible difference for it is that the header and list appear before the reply and survive a failed one.

A test should pin down several things. After `onCreate` and view creation with a bean and an id whose request fails, the three header views hold the bean's nickname, title and `topTimes` with the "票" suffix, and the adapter holds the rows from its custom fields. With a parsable reply, those values are replaced by the fetched ones, and the section headers appear only once. With an unparsable reply, the argument values remain. With id 0, no request is issued and the bean is still shown.

@@ -2,9 +2,11 @@
  * Shows one apply-form entry: its title, author nickname, vote count and a list built from its
  * custom fields. `newInstance` packs the id, theme flag and bean into arguments, and `onCreate`
  * unpacks them. `initEventAndData` binds the views, and `initView` sets up the list adapter and a
- * video helper shared with its rows, then calls `loadData`. `loadData` fetches the detail again by
- * id; on success it fills the header and `setWidget` turns the custom fields into rows for the
- * adapter. The player is released on pause and on destroy.
+ * video helper shared with its rows, draws the bean it was given, then calls `loadData`.
+ * `loadData` fetches the detail again by id; a parsed result replaces the bean and is drawn the
+ * same way, while a failed or unparsable fetch leaves the given bean on screen. Drawing fills the
+ * header and `setWidget` turns the custom fields into rows for the adapter. The player is released
+ * on pause and on destroy.
  */
 package com.tj.tjhuodong.actdetail;
 
@@ -63,8 +65,9 @@
 
     private int                 applyFormId;
     /**
-     * The bean from the arguments is never drawn by itself; only the one fetched in `loadData`
-     * reaches the views.
+     * Starts as the bean from the arguments, which `initView` draws right away so the page is not
+     * blank while `loadData` runs. A successful fetch replaces it; a failed or unparsable one
+     * leaves it in place.
      */
     private ContentDetailBean   huodongJoinlistItemDetail;
 
@@ -104,8 +107,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field keeps its default, and an `applyFormId` of 0 makes
-        // `loadData` skip the fetch.
+        // Without arguments every field keeps its default and nothing is drawn. An `applyFormId`
+        // of 0 makes `loadData` skip the fetch, so only the bean passed in, if any, is shown.
         if (getArguments() != null) {
             applyFormId  = getArguments().getInt(APPLY_FORM_ID);
             isRedTheme = getArguments().getBoolean(CONTENT_IS_RED);
@@ -126,8 +129,8 @@
         tvDetailDate = findViewById(R.id.tv_detail_date);
         tvVoteNum = findViewById(R.id.tv_vote_num);
 
-        // The views must be bound first, because the callback that `initView` starts writes into
-        // them.
+        // The views must be bound first, because `initView` draws the passed-in bean into them
+        // and the callback it starts writes into them.
         initView();
     }
 
@@ -174,10 +177,16 @@
         // 设置
         mActDetailRvAdapter.setVideoHelper(smallVideoHelper,gsySmallVideoHelperBuilder);
 
+        // Show what the caller already has before the fresh copy arrives.
+        if (huodongJoinlistItemDetail != null) {
+            showDetail();
+        }
+
         loadData();
     }
     private void loadData() {
-        // An id of 0 means nothing to fetch, so the header and list stay empty.
+        // An id of 0 means nothing to fetch, so the page keeps whatever `initView` drew from the
+        // arguments, or stays empty without a bean.
         if (applyFormId != 0){
             HuodongApi.getApplyFormDetail(applyFormId,new Callback.CommonCallback<String>(){
 
@@ -186,18 +195,12 @@
                     if (result == null) {
                         return;
                     }
-                    // This replaces the bean from the arguments; if parsing returns null, the
-                    // views keep what they showed.
-                    huodongJoinlistItemDetail = HuodongJsonParser.getHuodongJoinlistItemDetail(result);
-                    if (huodongJoinlistItemDetail != null) {
-                        String detailName = huodongJoinlistItemDetail.getMemberNickName();
-                        tvDetailName.setText(detailName);
-                        String detailTitle = huodongJoinlistItemDetail.getTitle();
-                        tvDetailTitle.setText(detailTitle);
-                        int voteNum = huodongJoinlistItemDetail.getTopTimes();
-                        // For example, a `topTimes` of 12 shows "12票".
-                        tvVoteNum.setText(voteNum + "票");
-                        setWidget();
+                    // Only a parsed bean replaces the one from the arguments; if parsing returns
+                    // null, the field and the views keep what they had.
+                    ContentDetailBean fetchedDetail = HuodongJsonParser.getHuodongJoinlistItemDetail(result);
+                    if (fetchedDetail != null) {
+                        huodongJoinlistItemDetail = fetchedDetail;
+                        showDetail();
                     }
                 }
 
@@ -217,6 +220,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes the nickname, title and vote count of `huodongJoinlistItemDetail` into the header and
+     * rebuilds the rows from its custom fields. Callers make sure the bean is not null; it runs once
+     * for the bean from the arguments and again for a fetched one.
+     */
+    private void showDetail() {
+        String detailName = huodongJoinlistItemDetail.getMemberNickName();
+        tvDetailName.setText(detailName);
+        String detailTitle = huodongJoinlistItemDetail.getTitle();
+        tvDetailTitle.setText(detailTitle);
+        int voteNum = huodongJoinlistItemDetail.getTopTimes();
+        // For example, a `topTimes` of 12 shows "12票".
+        tvVoteNum.setText(voteNum + "票");
+        setWidget();
     }
 
     /**
